The selector cell renderer repeats the same bookkeeping in each of its four chip variants. Each one spells out its own scope and index change tracking, its own early-skip check and its own remembered click handler. The character tile and the "HSK n" pill also copy the whole box node setup word for word. Any fix to this bookkeeping has to be made three or four times, and the copies can quietly drift apart. I want these shared per-cell steps written once and reused by every variant. Rendering, selection, handler reuse and recomposition skipping must stay exactly as they are.

Each branch of itemContent runs the same skeleton, and only the chip differs. First it records whether the lazy-list scope and the index changed. The scope goes into mask 14 as 4 or 2, and the index goes into mask 112 as 32 or 16. Then it compares a masked value of changed against a constant and, when they match and composerImpl.G() is true, calls U() and returns. Next it opens a group with Z, reads the stored handler with P(), rebuilds it only when its arguments changed or the slot holds l0.l_2.h, stores it with l0 and closes the group with t(false). Variant 0 and the default branch then go through an identical run of node setup. That run opens Z(733328855), gets a measure policy from t.r_2.c, opens Z(-1323940314), reads the composite key hash, takes the local map and materializer, checks that composerImpl.a is an l0.d_2, creates or reuses the node, writes the measure policy and local map and conditionally writes the key hash.

None of this differs between branches apart from the values passed in. The tracking code appears four times; variant 2 drops the scope half on purpose. The skip check appears four times with two mask pairs, 731/146 and 721/144. The handler idiom appears four times, and the box setup twice. Every copy also casts composer to l0.r_2 again, up to four times per branch. The cause is simply that nothing was ever factored out, and the file has reached the point where the repetition is most of its length.

I plan to pull these steps into private static helpers in the class itself. trackScopeAndIndex and trackIndex do the change-bit bookkeeping. skipIfUnchanged takes the mask and the expected value and performs the G()/U() dance. rememberHandler does the P(), the comparison with the empty marker, the l0 store and the closing t(false). startBox runs the node setup and returns the materializer. Each branch then casts composer once at its top and reads as a short description of its chip.

The most important constraint is that the composer sees exactly the same sequence of calls as today, in the same order and with the same group keys. That is why rememberHandler does not open its own group. Each caller still calls Z with its own key (-251815043, 887444191, 612993280 or 1853467725) and then computes argsChanged itself. The g and e calls that feed argsChanged therefore still happen inside that group and before P(), as they do now. Variant 2 in particular keeps its special form, composerImpl.g(this.onSelect) | (changed & 112) == 32, which reuses the index bits instead of asking e again. The helper only receives the finished boolean.

The handler has to be built lazily, because today new p.t0_2 or new IndexStepper is constructed only inside the if. I pass a java.util.function.Supplier, which is standard library, so I need one new import. The lambdas capture characterSelectorItem, level or index, and each of these is assigned once in its branch, so the capture is legal. this.onSelect is read when the supplier runs, which is still inside the same call, so it sees the same value. I considered having the helper return only a "needs rebuild" flag and leaving construction in the caller. That would leave the P()/l0/t(false) sequence duplicated, which is exactly what I want to remove.

For startBox I stop before the materializer call on purpose. Variant 0 finishes with l0.n_2.x(composerImpl, materializer, composerImpl, zero, 2058660585). The default branch calls materializer.h(new m2_2(composerImpl), composerImpl, zero) and then Z(2058660585) by hand. These two are probably equivalent, but I do not want to rest the change on that assumption. Each caller keeps its own ending, and the helper covers only the part that is identical character for character. The trailing l0.n_2.z(...) and t(false) also stay in the callers, because that final t(false) closes each branch's outer group (783274810 or 1622315914) and not the box.

The skip helper preserves the short-circuit of the original nested ifs. G() is only called when the masked value matches, and U() only when G() returns true. Writing it as (changed & mask) == expected && composerImpl.G() keeps that exactly. The helper returns true when it skipped, and the branch returns.

Here is a worked example for variant 0, 1 or default. The caller passes changed 128 with the scope and index both reported unchanged. Today the code adds 2 and then 16, giving 146, and 146 & 731 is 146. So when G() is true the cell is skipped. With the helpers, trackScopeAndIndex returns the same 146 and skipIfUnchanged(…, 731, 146) takes the same path. If the index is reported changed instead, the value is 128 + 2 + 32 = 162, which never equals 146, and both versions go on to draw.

For variant 2 the caller again passes 128 with an unchanged index. Today only the index group is filled, giving 144, and 144 & 721 is 144, so the skip is possible. With the helpers, variant 2 calls trackIndex alone, not trackScopeAndIndex, and skipIfUnchanged(…, 721, 144). The result is the same 144 and the same outcome. The v6.e_2.z1 call on the scope stays first in that branch, ahead of the cast, as it is today.

Moving the cast to the top of each branch is safe. Today the first use of composer in every branch already casts it to l0.r_2, in the scope or index check. A composer of the wrong type therefore fails at the same point, just on the line before. The later re-declarations of composerImpl go away, since one local now serves the whole case block.

The comments that explained the inlined steps need care. The notes on the throw null when composerImpl.a is not an l0.d_2, and on when the key hash is written, move into startBox, where that code now lives. The mask explanation moves onto the tracking helpers. The worked-case comments for 146 and 144 stay next to their calls. The note that variant 2 has no enclosing Z call is still true, so it stays.

The edge cases are the existing ones and do not change. An index past the end still makes List.get throw in every variant. Variant 0 still selects by id, variants 1 and default by level value and variant 2 by position. The default interaction source still uses the empty marker directly, so the empty local stays in use there. Any variant value other than 0, 1 or 2 still renders the "HSK n" pill.

A test should pin down the sequence of composer calls. On first composition, each variant should store a handler once. On a recomposition with the same onSelect and the same item, level or index, the stored handler instance should be reused. Passing changed 128 with an unchanged scope and index should skip variants 0, 1 and default. Passing 128 with an unchanged index should skip variant 2. Flipping selected should change isSelected, and with it the scale, color and gradient, as it does now. Both callers that build the cell with variants 0 and 2 should compile and behave unchanged, because the constructor, the fields, itemContent and e keep their signatures.

@@ -19,6 +19,7 @@
 import app.ui.games.k7_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l0.m2_2;
 
@@ -48,29 +49,18 @@
         x0.n_2 modifierCompanion = x0.n_2.b;
         switch (this.variant) {
             case 0: {
+                l0.r_2 composerImpl = (l0.r_2) composer;
                 // Skip recomposition when neither the scope nor the index changed.
-                if ((changed & 14) == 0) {
-                    // The scope adds 4 when g reports a change and 2 otherwise, inside mask 14.
-                    // The index check below adds 32 or 16 inside mask 112.
-                    changed |= ((l0.r_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((l0.r_2) composer).e(index) ? 32 : 16;
-                }
+                changed = trackScopeAndIndex(scope, index, composerImpl, changed);
                 // Worked case: the caller passes 128, the scope is unchanged (+2) and the index is
                 // unchanged (+16). The masked value is then 146, the only value that allows the
                 // early return.
-                if ((changed & 731) == 146) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composerImpl, changed, 731, 146)) {
+                    return;
                 }
                 // In this variant items must hold CharacterSelectorItem objects; an index past the
                 // end makes List.get throw.
                 CharacterSelectorItem characterSelectorItem = (CharacterSelectorItem) this.items.get(index);
-                l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.Z(783274810);
                 // Selection matches the item id, not its position, so selected must be an id here.
                 boolean isSelected = characterSelectorItem.getId() == this.selected;
@@ -82,42 +72,9 @@
                 // when nothing is stored yet. Otherwise an unchanged tile keeps the same handler
                 // object across recompositions.
                 boolean argsChanged = composerImpl.g(this.onSelect) | composerImpl.g(characterSelectorItem);
-                Object onClick = composerImpl.P();
-                if (argsChanged || onClick == empty) {
-                    onClick = new p.t0_2(this.onSelect, 27, characterSelectorItem);
-                    composerImpl.l0(onClick);
-                }
-                composerImpl.t(false);
+                Object onClick = rememberHandler(composerImpl, argsChanged, () -> new p.t0_2(this.onSelect, 27, characterSelectorItem));
                 x0.q_2 clickable = androidx.compose.foundation.a_2.k(background, false, (t7.a_2) onClick, 7);
-                x0.i_2 alignment = x0.b_2.l;
-                composerImpl.Z(733328855);
-                q1.k0_2 measurePolicy = t.r_2.c(alignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                l0.t1_2 localMap = composerImpl.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 materializer = androidx.compose.ui.layout.a_2.i(clickable);
-                // This branch ends in throw null when composerImpl.a is not an l0.d_2, so the node
-                // setup below runs only with that type.
-                if (!(composerImpl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
-                l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                // The key hash is written only when O is set or when the stored value differs from
-                // compositeKeyHash.
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), compositeKeyHash)) {
-                    l0.n_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
+                t0.b_2 materializer = startBox(composerImpl, x0.b_2.l, clickable);
                 l0.n_2.x(composerImpl, materializer, composerImpl, zero, 2058660585);
                 // Text size is 28. Selected tiles use d1.u_2.f for the text, the color the
                 // background uses when not selected; other tiles use the fixed 4280166715L color.
@@ -127,23 +84,14 @@
                 return;
             }
             case 1: {
-                if ((changed & 14) == 0) {
-                    changed |= ((l0.r_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((l0.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                l0.r_2 composerImpl = (l0.r_2) composer;
+                changed = trackScopeAndIndex(scope, index, composerImpl, changed);
+                if (skipIfUnchanged(composerImpl, changed, 731, 146)) {
+                    return;
                 }
                 // Here items hold numbers, and selected is compared with the level value itself:
                 // level 3 is selected when selected is 3.
                 int level = ((Number) this.items.get(index)).intValue();
-                l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.Z(1740752217);
                 boolean isSelected = level == this.selected;
                 a0.e_2 shape = a0.f_2.b(20);
@@ -151,13 +99,8 @@
                 long color = isSelected ? DialogueColors.selectedColor : d1.u_2.c(DialogueColors.baseColor, 0.9F);
                 composerImpl.Z(887444191);
                 boolean argsChanged = composerImpl.g(this.onSelect) | composerImpl.e(level);
-                Object onClick = composerImpl.P();
-                if (argsChanged || onClick == empty) {
-                    // The handler carries the level rather than the index.
-                    onClick = new IndexStepper(level, 4, this.onSelect);
-                    composerImpl.l0(onClick);
-                }
-                composerImpl.t(false);
+                // The handler carries the level rather than the index.
+                Object onClick = rememberHandler(composerImpl, argsChanged, () -> new IndexStepper(level, 4, this.onSelect));
                 // The chip uses corner value 20 and draws its label through LevelChipContent,
                 // given the level and selection state.
                 k7_2.a(androidx.compose.foundation.a_2.k(modifierCompanion, false, (t7.a_2) onClick, 7), shape, color, 0L, 0.0F, 0.0F, null, l0.t_2.F(composerImpl, 629252454, new LevelChipContent(level, isSelected, 0)), composerImpl, 12582912, 120);
@@ -168,17 +111,12 @@
                 // This variant does not track scope changes, so only the index group of changed is
                 // filled in.
                 v6.e_2.z1("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((l0.r_2) composer).e(index) ? 32 : 16;
-                }
+                l0.r_2 composerImpl = (l0.r_2) composer;
+                changed = trackIndex(index, composerImpl, changed);
                 // 721 drops the scope bits that 731 keeps. A caller passing 128 with an unchanged
                 // index gives 128 + 16 = 144, the only value that allows the early return.
-                if ((changed & 721) == 144) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composerImpl, changed, 721, 144)) {
+                    return;
                 }
                 DialogueRoleItem dialogueRoleItem = (DialogueRoleItem) this.items.get(index);
                 // Roles are selected by position, so selected here is a list index rather than an
@@ -186,40 +124,25 @@
                 boolean isSelected = index == this.selected;
                 a0.e_2 shape = a0.f_2.b(12);
                 long color = isSelected ? DialogueColors.selectedColor : androidx.compose.ui.graphics.a_2.c(4294047225L);
-                l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.Z(612993280);
                 // Reuses the index bits computed above instead of asking e again as the other
                 // branches do. (changed & 112) == 32 means the index was reported changed.
                 boolean argsChanged = composerImpl.g(this.onSelect) | (changed & 112) == 32;
-                Object onClick = composerImpl.P();
-                if (argsChanged || onClick == empty) {
-                    onClick = new IndexStepper(index, 5, this.onSelect);
-                    composerImpl.l0(onClick);
-                }
-                composerImpl.t(false);
+                Object onClick = rememberHandler(composerImpl, argsChanged, () -> new IndexStepper(index, 5, this.onSelect));
                 // Unlike the other variants, this branch has no enclosing Z call, so no t(false)
                 // follows the chip.
                 k7_2.a(androidx.compose.foundation.a_2.k(modifierCompanion, false, (t7.a_2) onClick, 7), shape, color, 0L, 0.0F, 0.0F, null, l0.t_2.F(composerImpl, -214911157, new RoleChipContent(0, dialogueRoleItem, isSelected)), composerImpl, 12582912, 120);
                 return;
             }
             default: {
-                if ((changed & 14) == 0) {
-                    changed |= ((l0.r_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((l0.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                l0.r_2 composerImpl = (l0.r_2) composer;
+                changed = trackScopeAndIndex(scope, index, composerImpl, changed);
+                if (skipIfUnchanged(composerImpl, changed, 731, 146)) {
+                    return;
                 }
                 // Any variant other than 0, 1 or 2 lands here. As in variant 1, items hold numbers
                 // and selection compares the level value.
                 int level = ((Number) this.items.get(index)).intValue();
-                l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.Z(1622315914);
                 boolean isSelected = this.selected == level;
                 d1.c0_2 gradient;
@@ -246,38 +169,9 @@
                 composerImpl.t(false);
                 composerImpl.Z(1853467725);
                 boolean argsChanged = composerImpl.g(this.onSelect) | composerImpl.e(level);
-                Object onClick = composerImpl.P();
-                if (argsChanged || onClick == empty) {
-                    onClick = new IndexStepper(level, 6, this.onSelect);
-                    composerImpl.l0(onClick);
-                }
-                composerImpl.t(false);
+                Object onClick = rememberHandler(composerImpl, argsChanged, () -> new IndexStepper(level, 6, this.onSelect));
                 x0.q_2 padded = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(background, interactionSource, null, false, null, (t7.a_2) onClick, 28), 16, 8);
-                x0.i_2 alignment = x0.b_2.h;
-                composerImpl.Z(733328855);
-                q1.k0_2 measurePolicy = t.r_2.c(alignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                l0.t1_2 localMap = composerImpl.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 materializer = androidx.compose.ui.layout.a_2.i(padded);
-                if (!(composerImpl.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
-                l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), compositeKeyHash)) {
-                    l0.n_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
+                t0.b_2 materializer = startBox(composerImpl, x0.b_2.h, padded);
                 materializer.h(new m2_2(composerImpl), composerImpl, zero);
                 composerImpl.Z(2058660585);
                 // The label is "HSK " plus the level, e.g. "HSK 4" for level 4, drawn at size 13
@@ -292,6 +186,78 @@
         }
     }
 
+    // The scope adds 4 when g reports a change and 2 otherwise, inside mask 14. The index check
+    // then adds 32 or 16 inside mask 112. A group the caller already filled in is left alone.
+    private static int trackScopeAndIndex(u.b_2 scope, int index, l0.r_2 composerImpl, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composerImpl.g(scope) ? 4 : 2;
+        }
+        return trackIndex(index, composerImpl, changed);
+    }
+
+    private static int trackIndex(int index, l0.r_2 composerImpl, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // G is asked only when the masked value matches expected, and U runs only when G agrees.
+    // Returns true when the cell was skipped and the caller must return.
+    private static boolean skipIfUnchanged(l0.r_2 composerImpl, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composerImpl.G()) {
+            composerImpl.U();
+            return true;
+        }
+        return false;
+    }
+
+    // The caller opens the handler's group with Z and works out argsChanged inside it. The
+    // factory runs only when argsChanged is set or nothing is stored yet; the group is closed here.
+    private static Object rememberHandler(l0.r_2 composerImpl, boolean argsChanged, Supplier<Object> factory) {
+        Object onClick = composerImpl.P();
+        if (argsChanged || onClick == l0.l_2.h) {
+            onClick = factory.get();
+            composerImpl.l0(onClick);
+        }
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    // Sets up the box node for modifier and returns its materializer. The caller emits the
+    // content and closes the groups.
+    private static t0.b_2 startBox(l0.r_2 composerImpl, x0.i_2 alignment, x0.q_2 modifier) {
+        composerImpl.Z(733328855);
+        q1.k0_2 measurePolicy = t.r_2.c(alignment, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        l0.t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // This ends in throw null when composerImpl.a is not an l0.d_2, so the node setup below
+        // runs only with that type.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        // The key hash is written only when O is set or when the stored value differs from
+        // compositeKeyHash.
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), compositeKeyHash)) {
+            l0.n_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        return materializer;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes index and changed from Number and returns i7.l_2.a once the cell is drawn.
